Playback of the recorded voice clip on the voice-actor verification screen gets out of step with its play button. A tap during loading pauses a player that has not started, and the clip then plays anyway while the button shows "play". Recording again, opening the recorder's own playback, loading saved data or leaving the screen lets the old clip keep playing. Tapping play before any clip exists hands an empty path to the player. The clip should only ever play when the button says so, stop whenever it is replaced or the screen is left, and refuse politely when there is nothing to play.

Today every piece of playback logic sits inline in the `iv_voice_play` branch of `onViewClicked`, and the screen's state is carried by two booleans. `playing` decides whether the next tap pauses or plays, and `needsSource` decides whether `recordPath` has to be handed to the player again. On a fresh play the branch calls `voicePlayer.setSource(recordPath)`, registers a prepared listener that calls `play()` and switches to the pause icon, clears `needsSource`, registers a completion listener and sets `playing` to true straight away. The comment on that assignment says so: a tap during preparation goes to the pause branch.

That pause branch is where the first problem lies. It calls `voicePlayer.pause()` on a player that is still preparing, shows the play icon and clears `playing`. The prepared listener does not look at any of that. When preparation ends it calls `play()` and shows the pause icon, so the clip plays while `playing` is false. The next tap then goes to the play branch. Since `needsSource` is false, it calls `play()` on a player that is already running. The icon and the field now disagree in both directions.

The second problem is the play tap with no clip. `recordPath` starts out null. It only gets a value from `onRecordFinished` or from `showAuthInfo`, and for status "4" no data is loaded at all. A user who taps play first sends null into `setSource`, and nothing stops that.

The third problem is that nothing else touches the player. `onRecordFinished` sets `needsSource` to true and leaves the old clip running with the pause icon showing. The record button and the `frame_voice_record` button both hand control to `voiceRecorder` while our player may still be playing, so two sounds can overlap. `showAuthInfo` replaces `recordPath` without resetting anything. `finishWithResult` stops the recorder but not the player. The activity has no `onPause`, so the clip keeps playing after the user leaves the screen.

I want the whole playback state in one place, so every path that changes the clip or leaves the screen can use the same helpers. I'll split the play-button body into `startPlayback` and `pausePlayback`. I'll add a `stopPlayback` that ends playback and forces a fresh `setSource`, and a small `updatePlayButton` so the icon is set in only one place. The click branch reduces to "if playing, pause, else start". An alternative the code itself suggests is to leave the inline block alone and sprinkle `needsSource = true` and icon resets into each callback. That is what `onRecordFinished` already does, and it is how the drift came about. Each copy would have to get the prepared-state handling right on its own.

For the preparation race I add a third flag, `preparing`. It becomes true right after `setSource` and false inside the prepared listener. The prepared listener now starts the player only if `playing` is still true. A pause or stop during preparation has cleared `playing`, so the prepared clip just stays idle. `pausePlayback` and `stopPlayback` skip `voicePlayer.pause()` while `preparing` is true, because pausing a player that has not finished preparing is not a meaningful call. `startPlayback` likewise skips `play()` when the source is already set but still preparing. It only sets `playing` again, and the prepared listener starts the clip once it is ready.

I'm also moving the icon change to the moment of the tap. The current comment says the pause icon waits for the prepared callback. That is exactly why the icon and `playing` disagree during preparation: the tap has already flipped `playing`, so the next tap pauses, but the icon still offers "play". With the icon driven by `updatePlayButton(true)` at the end of `startPlayback`, the icon always shows what the next tap will do. This is the one visible behaviour change on the happy path, and I'll fix the comments that describe the old timing.

The listeners are still registered right after every `setSource`, as they are now. `onDestroy` checks `voicePlayer.getPlayer() != null`, which suggests the underlying player may only exist once a source has been set. It may also be recreated by `setSource`, so registering once in `initFeatures` would probably be unsafe. The completion listener keeps its current effect: play icon, `needsSource` true, `playing` false.

`stopPlayback` is the common exit. It calls `pause()` only when `playing` is true and not preparing, then clears `playing`, sets `needsSource` and restores the play icon. Using `pause()` plus a forced `setSource` as a stop matches a sequence the current code already produces: pause, then a new recording, then a play tap that calls `setSource` on the paused player. So I rely on no player call the file does not already make. I call `stopPlayback` before `voiceRecorder.startRecord`, before `voiceRecorder.playRecord`, in `onRecordFinished` in place of the bare `needsSource = true`, in `showAuthInfo` after `recordPath` is replaced, and in `finishWithResult` before the recorder is stopped.

Leaving the screen is different. The user has only stepped away, so a new `onPause` override calls `pausePlayback` when `playing` is set, after `super.onPause()`. `needsSource` stays false, so the next tap resumes from the same position instead of restarting. If the screen is left during preparation, the prepared listener sees `playing` false and stays idle. `onDestroy` still releases the player as before, and a released player raises no further callbacks.

For the empty case, `startPlayback` checks `TextUtils.isEmpty(recordPath)` first. It shows the toast "请先录制自己的声音" and returns, leaving `playing`, `needsSource` and the icon untouched. The wording follows the existing submit toast about recording one's own voice.

Two examples. First, a user with status "4" who has not recorded yet taps play. Today `setSource(null)` is called, `playing` becomes true and `needsSource` false, so the next tap calls `pause()` on a player that never got a source. With the change, the toast appears, `playing` stays false and `needsSource` stays true. Second, a user taps play and taps again before preparation ends. Today `pause()` is called mid-preparation, the icon shows play and `playing` is false. The prepared callback then plays the clip with the pause icon showing, and a third tap calls `play()` again. With the change, the second tap leaves the player alone, sets the play icon and clears `playing`. The prepared callback clears `preparing` and returns. A third tap finds `needsSource` false and `preparing` false, so it calls `play()` and shows the pause icon.

Nothing outside the playback paths changes. Submit validation, the change flags, the presenter calls and the RxBus post in `finishWithResult` are untouched. `AuthActivity` still starts this screen the same way, and the bound view ids stay as they are, so the generated binder still matches. The class header and the field comments get rewritten, since they describe the click handler and the completion listener as the only users of the flags.

A test should pin down the following. A play tap with null `recordPath` never reaches `setSource`. A pause during preparation leaves `playing` false after the prepared callback, with the play icon showing. `onRecordFinished` while playing ends with `playing` false, `needsSource` true and the play icon. `onPause` during playback leaves `needsSource` false, so the next tap resumes rather than restarts. Finally, a completed clip still forces a fresh `setSource` on the next tap.

@@ -4,8 +4,10 @@
  * status read from the cache in initData picks the flow. Unless it is "4", existing data is loaded
  * into the form through showAuthInfo and submit calls updateAuth with change flags; for "4",
  * submit calls submitAuth. The picker and recorder callbacks fill photoPath, recordPath and
- * recordSeconds, which submit validates. The play button handler and the player's completion
- * listener share the playing and needsSource fields.
+ * recordSeconds, which submit validates. Playback of the clip goes through startPlayback,
+ * pausePlayback and stopPlayback, which keep the playing, preparing and needsSource fields and the
+ * play icon in step. Recording, the recorder's own playback, replacing the clip and finishing stop
+ * playback first; leaving the screen pauses it.
  */
 package com.elrivo.social.my.activity;
 
@@ -85,14 +87,19 @@
     AudioPlayer voicePlayer;
     /**
      * True whenever recordPath must be handed to the player again before playing: at start, after
-     * playback completes, and after a new recording.
+     * playback completes or is stopped, after a new recording and after loaded data replaces it.
      */
     boolean needsSource = true;
     /**
-     * Decides whether the next tap on the play button pauses or plays. A pause and the completion
-     * listener both clear it.
+     * Decides whether the next tap on the play button pauses or plays, and the play icon always
+     * matches it. A pause, a stop and the completion listener all clear it.
      */
     boolean playing;
+    /**
+     * True between setSource and the prepared callback. While it is set the player is neither
+     * started nor paused directly; the prepared callback starts it only if playing is still true.
+     */
+    boolean preparing;
     public static final String STATUS_KEY = "voiceStatus";
     private VoiceRecorder voiceRecorder;
 
@@ -144,38 +151,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_voice_play:
-                if (playing) {
-                    voicePlayer.pause();
-                    mIvVoicePlay.setImageResource(R.mipmap.auth_play);
-                    playing = false;
-                } else {
-                    if (needsSource) {
-                        // The source is set only when needsSource is true. Playback and the pause
-                        // icon wait for the prepared callback.
-                        voicePlayer.setSource(recordPath);
-                        voicePlayer.getPlayer().setOnPreparedListener(mp -> {
-                            voicePlayer.play();
-                            mIvVoicePlay.setImageResource(R.mipmap.auth_pause);
-                        });
-                    } else {
-                        voicePlayer.play();
-                        mIvVoicePlay.setImageResource(R.mipmap.auth_pause);
-                    }
-                    // Cleared at once, not in the prepared callback. After a pause, the next play
-                    // tap resumes the current source instead of setting it again.
-                    needsSource = false;
-                    // This listener is registered again on every play tap. On completion it
-                    // restores the play icon and forces a fresh setSource on the next tap.
-                    voicePlayer.getPlayer().setOnCompletionListener(mp -> {
-                        mIvVoicePlay.setImageResource(R.mipmap.auth_play);
-                        needsSource = true;
-                        playing = false;
-                    });
-                    // Set before preparation finishes. A tap during preparation therefore goes to
-                    // the pause branch.
-                    playing = true;
-
-                }
+                if (playing)
+                    pausePlayback();
+                else
+                    startPlayback();
                 break;
             case R.id.iv_voice_photo:
                 ImagePicker.getInstance().pick(this, this);
@@ -185,11 +164,15 @@
                 break;
 
             case R.id.iv_voice_record:
-                // The result of a recording arrives in onRecordFinished, which replaces recordPath
-                // and recordSeconds.
+                // Our clip is stopped first so it never plays over the recorder. The result of a
+                // recording arrives in onRecordFinished, which replaces recordPath and
+                // recordSeconds.
+                stopPlayback();
                 voiceRecorder.startRecord(this, this);
                 break;
             case R.id.frame_voice_record:
+                // The recorder plays the clip itself, so our player is stopped first.
+                stopPlayback();
                 voiceRecorder.playRecord(recordPath, recordSeconds, this, this);
                 break;
             case R.id.tv_voice_submit:
@@ -198,6 +181,73 @@
         }
     }
 
+
+    /**
+     * Starts or resumes playback of recordPath. Without a recording a toast is shown and nothing
+     * changes. The pause icon is shown at once, so it always matches what the next tap does.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(recordPath)) {
+            showToast("请先录制自己的声音");
+            return;
+        }
+        if (needsSource) {
+            // The source is set only when needsSource is true. The clip starts in the prepared
+            // callback, and only if no pause or stop has cleared playing in the meantime.
+            voicePlayer.setSource(recordPath);
+            preparing = true;
+            voicePlayer.getPlayer().setOnPreparedListener(mp -> {
+                preparing = false;
+                if (!playing)
+                    return;
+                voicePlayer.play();
+            });
+            // Registered after every setSource. On completion it restores the play icon and
+            // forces a fresh setSource on the next tap.
+            voicePlayer.getPlayer().setOnCompletionListener(mp -> {
+                updatePlayButton(false);
+                needsSource = true;
+                playing = false;
+            });
+        } else if (!preparing) {
+            voicePlayer.play();
+        }
+        // While the source is still preparing, setting playing is enough: the prepared callback
+        // starts the clip. After a pause, the next tap resumes the current source.
+        needsSource = false;
+        playing = true;
+        updatePlayButton(true);
+    }
+
+    /**
+     * Pauses playback at the current position. During preparation the player is left alone and
+     * the prepared callback keeps it idle because playing is cleared.
+     */
+    private void pausePlayback() {
+        if (!preparing)
+            voicePlayer.pause();
+        playing = false;
+        updatePlayButton(false);
+    }
+
+    /**
+     * Ends playback so that the next play tap sets recordPath again from the start. Used whenever
+     * the clip is replaced or handed to the recorder, and before the screen finishes.
+     */
+    private void stopPlayback() {
+        if (playing && !preparing)
+            voicePlayer.pause();
+        playing = false;
+        needsSource = true;
+        updatePlayButton(false);
+    }
+
+    /**
+     * Shows the pause icon while the clip is playing or about to play, and the play icon otherwise.
+     */
+    private void updatePlayButton(boolean active) {
+        mIvVoicePlay.setImageResource(active ? R.mipmap.auth_pause : R.mipmap.auth_play);
+    }
 
     /**
      * The checks run in a fixed order: status "1", photo, recording, phone, then length. The first
@@ -260,6 +310,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip so it does not keep playing in the background. The
+        // next play tap resumes from the same position.
+        if (playing)
+            pausePlayback();
+    }
+
+    @Override
     public void onAuthDataLoaded(AuthContract.AuthCallback callback) {
 
     }
@@ -277,6 +336,9 @@
         photoPath = voiceAuthInfo.getPhotoPath();
         recordPath = voiceAuthInfo.getRecordPath();
         recordSeconds = Integer.parseInt(voiceAuthInfo.getRecordSeconds());
+        // The loaded clip replaces recordPath, so any playback ends and the next play tap sets the
+        // new source.
+        stopPlayback();
         mFrameRecord.setVisibility(View.VISIBLE);
         // The length is shown as the number followed by a double-quote mark; for example, 35 is
         // shown as 35 and a quote.
@@ -329,9 +391,9 @@
 
     @Override
     public void onRecordFinished(String path, int second) {
-        // A new file needs setSource again before the next play, so needsSource is reset.
-        // recordFlag marks the clip as changed.
-        needsSource = true;
+        // A new file needs setSource again before the next play, so playback of the old clip is
+        // stopped and needsSource is reset. recordFlag marks the clip as changed.
+        stopPlayback();
         recordPath = path;
         recordFlag = "1";
         mFrameRecord.setVisibility(View.VISIBLE);
@@ -345,10 +407,11 @@
     }
 
     /**
-     * Stops the recorder and posts "rxbus_update_auth" with true to any RxBus subscriber before
-     * closing.
+     * Stops playback and the recorder and posts "rxbus_update_auth" with true to any RxBus
+     * subscriber before closing.
      */
     private void finishWithResult() {
+        stopPlayback();
         voiceRecorder.stop();
         RxBus.getInstance().post("rxbus_update_auth", true);
         finish();
